On the sport page, a locate asks only GPS while GPS is on. Indoors, nothing happens for 15 seconds until the network provider gets a turn, and GPS is dropped just as it may be about to succeed. The first fix is also taken however rough it is.

Use every enabled provider from the start and through the retry. Deliver a good fix immediately. When both were asked, hold a rough one briefly in case a better one comes. The presenter should still get at most one fix per locate, and a locate that cannot continue must end so that another can begin.

The present startLocating picks one provider. If GPS is enabled it registers for GPS updates and never reaches the network branch, because that branch is an else-if. The network provider therefore only gets a turn at the start when GPS is switched off, even on a phone where both are on and the network could answer almost immediately.

The rest of the delay comes from the timeout chain. After LOCATION_TIMEOUT, which is 15000 milliseconds, onLocationTimeout removes the GPS updates and retryLocation registers for the network provider alone. Indoors that means a blank quarter of a minute before the useful source is even asked. Outdoors on a cold start it has the opposite flaw: a GPS search that needs a little over 15 seconds is cancelled just before it pays off, and the retry never goes back to it.

The third weakness is in onLocationChanged. It hands whatever arrives to the presenter and stops, with no look at accuracy. That matters little while one provider is asked at a time, since there is nothing to compare. Once two sources run together, the first answer is often the rougher one, so simply registering both and keeping this method as it is would trade slowness for a worse position.

So the change has two halves that belong together: ask every enabled provider at once, and judge what comes back. I put the registration in one private helper that both the first attempt and the retry use. It keeps the request settings each provider has now, 0 and 0 for GPS and 1000 and 10 for the network, and it returns how many providers it asked. That count is what tells onLocationChanged whether waiting for something better makes sense.

For judging, I take a fix with an accuracy radius of 30 metres or less as good enough to deliver at once. The number is a judgement, chosen because a position with that error should still be useful on a closely zoomed map. A rougher fix is held for 5000 milliseconds from the first one, then the best held fix goes out. The wait is not restarted by later rough fixes, so a stream of poor network updates cannot postpone the answer indefinitely.

If only one provider was asked, its first fix goes straight to the presenter, as today. Waiting there would add five seconds with no second source to justify them. It does mean a phone with only the network provider enabled sees no difference in how its first fix is treated, which is the conservative choice.

I consider delivering the rough fix immediately and sending a better one afterwards. It would feel quickest, but it breaks the rule the present code keeps, that each startLocating yields at most one fix. The presenter probably does more with a location than move the map, and I would have to check that before calling it twice. Holding the fix here keeps the contract and confines the new behaviour to this class.

Take both providers on, indoors, with the network able to give a 25 metre fix two seconds after being asked and GPS giving nothing. Under the present lines GPS runs alone to 15 seconds, the network is asked then, and the fix arrives at about 17 seconds. Under the new lines the network is asked at the start, 25 is within 30, and the presenter gets the fix at about two seconds.

Now let the network give 60 metres at two seconds and GPS give 8 metres at five. Today the network is never asked, and the GPS fix goes out at five seconds. With the new lines the 60 metre fix is held and the 8 metre fix is also delivered at five seconds. If GPS stays silent, the held fix goes out at about seven seconds instead of the locate waiting for a network retry. One cost is worth stating: with both providers on, a first GPS fix worse than 30 metres is no longer delivered instantly, but may wait up to five seconds.

Accuracy has a trap. A Location without an accuracy value returns 0.0 from getAccuracy, which a plain comparison would read as perfect. The new check requires hasAccuracy before accepting a fix as good, and the comparison of two fixes prefers the one that has a value. When both have one, the smaller radius wins and a tie goes to the newer fix; when neither has one, the newer fix wins too.

Two sources also make a queued callback more likely. Both fixes may already be waiting on the looper when the first ends the locate and sets locationManager to null. The present method would pass the second one to the presenter and then fail on removeUpdates. I therefore return early when no locate is in progress, which also protects the single-fix rule. Delivery still calls the presenter before clearing the state, so a startLocating made from inside that call continues to be ignored.

The retry needs its own care. onLocationTimeout no longer removes updates, so a GPS search carries on into the second 15 seconds while the enabled providers are asked again. Requesting again with the same listener and provider replaces the earlier request. If the permission is gone, the present retryLocation returns with locationManager still set and no callback armed, and every later startLocating is silently ignored until the view is destroyed. In the new version a retry that can ask nobody, for lack of permission or because both providers are off, ends the locate.

Ending a locate now touches the handler, the registration, the held fix and the count, so I gather that in one private method used by delivery, the failed retry, the final timeout and onDestroyView. It checks locationManager for null because the view can be destroyed with no locate running. Forgetting the held fix matters most: left behind, it could beat a fresh but less accurate fix in the next locate. The existing public methods keep their names and signatures, and Maps still creates the fragment with its no-argument constructor.

Tests should pin the decisions with a fake or shadowed location service and a controllable looper. A 25 metre fix is delivered at once and a 60 metre one only after 5000 milliseconds; an 8 metre fix during that wait wins, and the presenter hears exactly once. A fix without accuracy must not pass as accurate. With one provider enabled, a rough fix goes out immediately. Silence from both keeps the roughly 30 second limit, and after a retry with both providers off a new startLocating must be able to register again. The existing check that the tab is a SportGaoDeFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the map and a single location fix for the sport home page, using an AMap MapView and
  * the platform LocationManager. initMap styles the my-location marker and turns off the map's own
- * buttons. startLocating asks the GPS provider, or the network provider if GPS is off, for a fix
- * and arms a 15-second timeout. A fix goes to the presenter and ends locating. A timeout switches
- * to a network retry with its own 15-second limit, after which locating gives up. A non-null
+ * buttons. startLocating asks the GPS and network providers together, whichever are on, and arms a
+ * 15-second timeout. An accurate fix, or any fix when only one provider was asked, goes to the
+ * presenter at once and ends locating. A rough fix is held for a few seconds in case a better one
+ * follows, and then the best one goes to the presenter. A timeout without any fix asks the enabled
+ * providers again with another 15-second limit, after which locating gives up. A non-null
  * locationManager marks a locate in progress, and the MapView is driven through the fragment's
  * lifecycle calls.
  */
@@ -44,10 +46,26 @@
 public class SportGaoDeFragment extends SportFragment implements LocationListener {
 
     /**
-     * In milliseconds. It is used for both the first attempt and the network retry, so a failed
-     * locate gives up after about 30 seconds in all.
+     * In milliseconds. It is used for both the first attempt and the retry, so a locate without any
+     * fix gives up after about 30 seconds in all.
      */
     private static final int LOCATION_TIMEOUT = 15000;
+    /**
+     * In milliseconds, counted from the first rough fix. The best fix held by then is delivered.
+     */
+    private static final int BETTER_FIX_DELAY = 5000;
+    /**
+     * In metres. A fix with this accuracy radius or a smaller one is delivered at once.
+     */
+    private static final float ACCURATE_ENOUGH = 30f;
+    /**
+     * The best fix of the current locate, or null while none has arrived.
+     */
+    private Location bestLocation;
+    /**
+     * How many providers the latest attempt asked. With fewer than two, no better fix is awaited.
+     */
+    private int requestedProviders;
     @BindView(R.id.mv_sport_gaode)
     MapView mapView;
     private AMap aMap;
@@ -70,8 +88,9 @@
 
     @Override
     public void startLocating() {
-        // Repeat calls do nothing while locationManager is set. It is cleared after a fix, after
-        // the retry times out, when locating cannot start, or when the view is destroyed.
+        // Repeat calls do nothing while locationManager is set. It is cleared after a fix has been
+        // delivered, after the retry times out, when locating cannot start or go on, or when the
+        // view is destroyed.
         if (locationManager == null) {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             // Without fine or coarse permission, nothing is requested.
@@ -87,24 +106,16 @@
                 openLocationSettings();
                 locationManager = null;
             } else {
-                // The timeout is armed before a provider is chosen. GPS gets every update (0 ms, 0
-                // m); the network provider is limited to one update per second and per 10 m, the
-                // same as the retry.
+                // The timeout is armed before the providers are asked and covers them together.
                 timeoutHandler.postDelayed(() -> onLocationTimeout(), LOCATION_TIMEOUT);
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Logger.d("定位GPS");
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Logger.d("定位网络");
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
-                }
+                requestedProviders = requestFromEnabledProviders();
             }
         }
     }
 
     public final void onLocationTimeout() {
-        // Stops the first attempt before switching to the network retry.
-        locationManager.removeUpdates(this);
+        // No provider has given a fix yet. The first requests stay registered, so the retry does
+        // not cut short a GPS search that is under way.
         Logger.d("定位超时");
         retryLocation();
     }
@@ -112,9 +123,8 @@
     public final void onRetryTimeout() {
         // Ends locating without a fix; clearing the manager lets the next startLocating begin
         // afresh.
-        locationManager.removeUpdates(this);
         Logger.d("重试定位超时");
-        locationManager = null;
+        clearLocate();
     }
 
     public final boolean isLocationEnabled() {
@@ -128,15 +138,71 @@
     }
 
     public final void retryLocation() {
+        // The retry asks whatever is on by now, which may differ from the first attempt.
+        requestedProviders = requestFromEnabledProviders();
+        if (requestedProviders == 0) {
+            // Nobody is left to ask, so the locate ends here instead of blocking the next one.
+            clearLocate();
+            return;
+        }
+        timeoutHandler.postDelayed(() -> onRetryTimeout(), LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Asks every enabled provider for updates and returns how many were asked. Without fine or
+     * coarse permission, none is.
+     */
+    private int requestFromEnabledProviders() {
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // The retry always uses the network provider, even when the first attempt used GPS.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
-        timeoutHandler.postDelayed(() -> onRetryTimeout(), LOCATION_TIMEOUT);
+            return 0;
+        }
+        int requested = 0;
+        // GPS gets every update (0 ms, 0 m); the network provider is limited to one update per
+        // second and per 10 m.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Logger.d("定位GPS");
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            requested++;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Logger.d("定位网络");
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
+            requested++;
+        }
+        return requested;
+    }
+
+    private boolean isBetterFix(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, so such a fix must not win by it.
+        if (location.hasAccuracy() != bestLocation.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        return location.getAccuracy() <= bestLocation.getAccuracy();
+    }
+
+    private void deliverBestFix() {
+        getPresenter().onLocation(bestLocation);
+        clearLocate();
+    }
+
+    /**
+     * Drops the waiting callbacks, the active requests and the held fix. It is safe to call when no
+     * locate is in progress.
+     */
+    private void clearLocate() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+        bestLocation = null;
+        requestedProviders = 0;
     }
 
 
@@ -183,13 +249,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels both timeouts and any active request before teardown, so no location callback
-        // arrives after the view is gone.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        }
+        // Cancels the waiting callbacks and any active request before teardown, so no fix is
+        // delivered after the view is gone.
+        clearLocate();
         super.onDestroyView();
         getPresenter().onDestroy();
         mapView.onDestroy();
@@ -213,12 +275,23 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         Logger.d("定位获取成功");
-        // The fix goes to the presenter, then updates stop and pending timeouts are dropped, so
-        // each startLocating takes at most one fix.
-        getPresenter().onLocation(location);
-        locationManager.removeUpdates(this);
-        timeoutHandler.removeCallbacksAndMessages(null);
-        locationManager = null;
+        // With two providers asked, a second fix may already be queued when the first one ends
+        // locating. It is ignored, so each startLocating delivers at most one fix.
+        if (locationManager == null) {
+            return;
+        }
+        boolean firstFix = bestLocation == null;
+        boolean accurate = location.hasAccuracy() && location.getAccuracy() <= ACCURATE_ENOUGH;
+        if (isBetterFix(location)) {
+            bestLocation = location;
+        }
+        if (accurate || requestedProviders < 2) {
+            deliverBestFix();
+        } else if (firstFix) {
+            // The wait replaces the running timeout, and later rough fixes do not restart it.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(() -> deliverBestFix(), BETTER_FIX_DELAY);
+        }
     }
 
     @Override
